Reading a booking update response breaks or misreports on ordinary variations of the XML. A response that leaves out the Success, Warning or Error element probably fails with a NullPointerException. A pretty-printed but empty status element, holding only line breaks and spaces, is treated as present. An empty Error element then yields a non-null error, so a successful update looks failed. Whitespace between OtherServiceInformation items may break the list, and so does a list cleared to null before loading. Parsing should accept all of these and treat empty parts as absent.

Today `load` handles each status part the same way. It fetches the child with `WSHelper.getElement(element, "Success")`, then calls `ele.hasChildNodes()` straight away and loads the part only when that returns true. Two assumptions hide in those lines. The first is that the element always exists. `getElement` probably returns null when the child is missing, as DOM lookup helpers usually do, so a response that has a Success part and simply omits Warning and Error stops with a NullPointerException at the Warning check. The second is that "has child nodes" means "has content". In DOM a text node is a child node too, so `<Error>` followed by a newline, some indentation and `</Error>` has a child, and the code builds an empty Error object from it.

The second assumption does the most harm. The booking service decides whether an update succeeded by checking `data.getError() == null`. If a server or a proxy pretty-prints its output, an update with a blank Error element comes back as a failure, even though the comment on `load` says an empty element should leave the field null. The intent is already written down. The check just does not match it.

The list has two problems of its own. Each item from `WSHelper.getElementChildren` is cast to `Element` without any test. If that helper hands back the raw child node list, which it probably does, then the whitespace text nodes between `<OtherServiceInformation>` entries reach the cast and throw ClassCastException. Separately, the field comment says that setting the list to null makes `fillXML` skip it. That is a supported state, but `load` then calls `add` on the null field and fails.

For the status parts I want one private check that treats missing and blank as the same thing. It returns false for a null element. Otherwise it walks the element's child nodes and returns true as soon as it finds an element child, or a text or CDATA node whose value is not blank after trimming. Comments and whitespace-only text do not count. Each of the three blocks in `load` then reads `if (hasContent(ele))` in place of `ele.hasChildNodes()`. The loading itself does not change: the part is still built by `Success.loadFrom`, `Warning.loadFrom` or `Error.loadFrom` from the same element.

I considered checking only for null before `hasChildNodes()`. That fixes the crash but still turns blank elements into objects, and blank elements are what cause the false error. I also considered accepting only element children as content. That would turn a status element with real text into null, and I do not know that no such element ever occurs. Counting non-blank text as content is the safer line. It only changes the result for elements that carry nothing at all.

One example shows the difference. Suppose a BookingUpdateResponseData holds `<Success><RecordLocator>ABC123</RecordLocator></Success>` followed by `<Error>` with a newline and four spaces before `</Error>`, and no Warning element. Under the current lines, Success loads, and then `getElement` for Warning probably returns null, so `ele.hasChildNodes()` throws. If the Warning element were present, the Error element would have one text child and `_Error` would become an empty Error object, so the service call would read as failed. Under the new lines, Success loads as before. Warning is missing, so the check returns false and `_Warning` stays null. The Error element's only child is whitespace, so `_Error` stays null too, and `getError() == null` reports success.

A second example covers the list: two `<OtherServiceInformation>` entries on separate indented lines. If the returned NodeList includes the text nodes, the current loop casts the first text node and throws. The new loop takes each item as a `Node` and skips anything that is not an `Element`, so the list ends up with exactly the two entries in document order. If the helper already returns only elements, nothing changes. For the null case, `load` now creates a fresh `ArrayList` before appending, but only when there is a NodeList to read. A null list stays null when there is no NodeList to read, so `fillXML` still skips it as documented.

Other behaviour stays the same. `load` still appends to whatever the list already holds, so calling it twice still accumulates entries, which the existing comment describes. `loadFrom` still returns null for a null element. `fillXML` and `toXMLElement` are untouched, so a parsed object writes back only the parts that are set. The difference is that blank status elements are no longer written back as empty elements. That is consistent with treating them as absent.

I need `org.w3c.dom.Node` for the node type constants and for the loop variable, so it joins the existing DOM imports. The field comment on `_OtherServiceInformations` should also mention that `load` recreates the list when it was set to null. The `load` comment should now say that a missing element or one holding only whitespace leaves the field null, and the comment inside the list loop should say that non-element items are skipped rather than that every item is cast.

Some edge cases are worth noting. An element with attributes but no children still counts as empty, the same as today with `hasChildNodes()`, so nothing is lost there. An element containing only an XML comment becomes empty, where it used to produce an object. A CDATA section with real text counts as content. `getNodeValue()` can in principle be null for odd node types, so the check tests for null before trimming.

A test should pin down several cases. A response with only Success loads without throwing and leaves Warning and Error null. A whitespace-only Error element gives `getError() == null`. An Error element with a child element still gives a non-null Error. Indented OtherServiceInformation entries load with the correct count and order. Calling `setOtherServiceInformations(null)` and then `load` on a response with entries gives a list holding just those entries. A round trip through `fillXML` of a populated object should still produce the same elements in the order Success, Warning, Error, then the list.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BookingUpdateResponseData extends WSObject {
@@ -21,7 +22,8 @@
     private Error _Error;
     /**
      * Starts as an empty list so load can append to it directly; setOtherServiceInformations
-     * replaces it, and setting null makes fillXML skip the list.
+     * replaces it, and setting null makes fillXML skip the list. If it is null when load finds
+     * entries to read, load starts a new list first.
      */
     private List<OtherServiceInformation> _OtherServiceInformations = new ArrayList<>();
 
@@ -69,33 +71,69 @@
     }
 
     /**
-     * Each status part is loaded only when its element has child nodes, so an empty Success
-     * element leaves the field null instead of giving an empty object.
+     * Each status part is loaded only when its element is present and has content, so a missing
+     * Success element, an empty one, or one holding only whitespace leaves the field null instead
+     * of failing or giving an empty object.
      */
     protected void load(Element element) {
         Element ele = WSHelper.getElement(element, "Success");
-        if (ele.hasChildNodes()) {
+        if (hasContent(ele)) {
             _Success = Success.loadFrom(ele);
         }
 
         ele = WSHelper.getElement(element, "Warning");
-        if (ele.hasChildNodes()) {
+        if (hasContent(ele)) {
             _Warning = Warning.loadFrom(ele);
         }
 
         ele = WSHelper.getElement(element, "Error");
-        if (ele.hasChildNodes()) {
+        if (hasContent(ele)) {
             _Error = Error.loadFrom(ele);
         }
 
         // Items are added to the existing list in document order, so each call to load appends to
-        // what is already there; each item is cast to Element before it is loaded.
+        // what is already there; items that are not elements, such as whitespace between entries,
+        // are skipped.
         NodeList list = WSHelper.getElementChildren(element, "OtherServiceInformations");
         if (list != null) {
+            if (_OtherServiceInformations == null) {
+                _OtherServiceInformations = new ArrayList<>();
+            }
             for (int i = 0; i < list.getLength(); ++i) {
-                _OtherServiceInformations.add(OtherServiceInformation.loadFrom((Element) list.item(i)));
+                Node item = list.item(i);
+                if (!(item instanceof Element)) {
+                    continue;
+                }
+                _OtherServiceInformations.add(OtherServiceInformation.loadFrom((Element) item));
             }
         }
+    }
+
+    /**
+     * Tells whether a status element is present and carries something worth loading: at least
+     * one child element, or text that is not only whitespace. A missing element, a self-closing
+     * one and one holding only indentation or comments all count as empty.
+     */
+    private static boolean hasContent(Element ele) {
+        if (ele == null) {
+            return false;
+        }
+
+        NodeList children = ele.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                return true;
+            }
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && child.getNodeValue() != null
+                    && !child.getNodeValue().trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Element toXMLElement(WSHelper wsh, Element root) {
